The sign-in confirmation dialog says the same things twice. The whole prompt sentence is written once for kilometres and again for metres, so any rewording has to be made in both copies, and the figure 1000 serves separately as limit and divisor. The click handling also closes the dialog in two separate branches. Please tidy this so the sentence, the conversion figure and the closing step each exist once. Nothing a user or caller notices may change: same prompt texts and rounding, same switch to kilometres, same callback on confirm before closing, none on cancel.

The prompt is set by an if/else in initView, and both arms build the full sentence. The opening words and the closing question are identical; only the middle differs, a number with three decimals and "Km" in one arm, a number with one decimal and "m" in the other. The condition is really about how to write a distance, yet it is wrapped around the entire sentence. That is the cause of the duplication: a choice of unit has been placed one level too high, so someone who rewords the question for nearby points can easily forget the distant ones.

The same shape appears in onClick. The cancel case calls dismiss, and the confirm case calls the listener if there is one and then also calls dismiss. Closing is common to both buttons, and reporting is the only thing confirm adds, but the switch hides that by spelling out the closing step per case. Both spots have one fix in common: state the shared part once and leave only the true difference under a condition.

For the prompt I want a small private helper that takes the distance and returns the number with its unit, so that initView holds a single setText call with the sentence around it. I considered keeping the branch in initView and assigning a local string in each arm. That would remove the repeated sentence too, but it would leave the unit rule and its comment in the middle of view wiring. A helper gives the comment about decimals and the default locale a natural home beside the format calls it describes. The 1000 becomes a named constant, because the limit and the divisor are the same fact and should not be able to drift apart.

The existing values must come out exactly as before. With 1523.4, the present code takes the first arm, divides to 1.5234 and shows 1.523Km inside the sentence; the helper returns "1.523Km" and the surrounding text is joined around it, giving the same characters. With exactly 1000 the comparison is strictly greater, so the present code shows 1000.0m, and the helper has to keep that strict comparison to return "1000.0m". Making the constant a double changes nothing, since the distance is already a double and the literal is widened in both expressions today.

Rounding near the limit is a little odd and I am leaving it alone. A distance of 1000.04 is over the limit and reads 1.000Km, while 999.96 is under it and reads 1000.0m. Both follow from choosing the unit before rounding, and the helper keeps that order. The decimal separator also still depends on the default locale, because I keep the same form of String.format without passing one. Changing either would alter what users read, which is not the aim here.

For the clicks, I looked at reordering the switch so that confirm falls through into cancel. It is short, but a deliberate missing break invites someone to put it back. Calling dismiss unconditionally after the listener check would be shorter still, but today a click from any other view id does nothing, and I would rather not widen that quietly. So I return early for ids that are neither button, report when the id is the confirm one and a listener is set, and then close once. The listener still receives true before dismiss runs, so anything it does while the dialog is open keeps working, and if it throws, the dialog is still not dismissed, just as now.

Nothing else has to move. The generated SignDialog_ViewBinding takes a SignDialog as its target and probably fills the title and button fields by name, so those fields keep their names and their access. The helper and the constant are private, which leaves nothing new for callers to learn or depend on.

A test should read the prompt text rather than reach for the helper: one distance above the limit, one below, and exactly 1000, under a fixed default locale. For the buttons it should pin that confirm calls the listener once with true and then closes, that confirm without a listener only closes, and that cancel closes without calling a registered listener.

@@ -14,6 +14,8 @@
 import cn.galdano.water.fz.dialog.BaseDialog;
 
 public class SignDialog extends BaseDialog {
+    private static final double METRES_PER_KM = 1000;
+
     private Context context;
     private double distance;
     TextView title;
@@ -43,14 +45,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Distances over 1000 are shown in km with three decimals, e.g. 1523.4 gives 1.523Km; 1000
-        // or less stays in metres with one decimal, e.g. 1000 gives 1000.0m. String.format uses
-        // the default locale, so the decimal separator may differ.
-        if(distance> 1000){
-            title.setText("距离此签到点"+String.format("%.3f",distance/1000)+"Km，您确定要签到吗？");
-        }else {
-            title.setText("距离此签到点"+String.format("%.1f",distance)+"m，您确定要签到吗？");
-        }
+        title.setText("距离此签到点"+formatDistance(distance)+"，您确定要签到吗？");
 
         cancel_user_dialog.setOnClickListener(this);
         confirm_user_dialog.setOnClickListener(this);
@@ -61,22 +56,29 @@
     protected void doNet() {
     }
 
+    // Distances over 1000 are shown in km with three decimals, e.g. 1523.4 gives 1.523Km; 1000
+    // or less stays in metres with one decimal, e.g. 1000 gives 1000.0m. String.format uses
+    // the default locale, so the decimal separator may differ.
+    private static String formatDistance(double metres) {
+        if(metres > METRES_PER_KM){
+            return String.format("%.3f",metres/METRES_PER_KM)+"Km";
+        }
+        return String.format("%.1f",metres)+"m";
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel_user_dialog:
-                dismiss();
-                break;
-            case R.id.confirm_user_dialog:
-                // The callback only ever receives true; with no listener set, confirming just
-                // closes the dialog.
-                if(signListener!=null){
-                    signListener.signListener(true);
-                }
+        int id = v.getId();
+        if(id != R.id.cancel_user_dialog && id != R.id.confirm_user_dialog){
+            return;
+        }
 
-                dismiss();
-                break;
+        // The callback only ever receives true; with no listener set, confirming just
+        // closes the dialog.
+        if(id == R.id.confirm_user_dialog && signListener!=null){
+            signListener.signListener(true);
         }
+        dismiss();
     }
 
 
